Restoring a person in the person picker can make them appear twice. If a restore arrives for an id that is not currently selected, such as a chip removed twice, that person is offered again. People preselected when the screen opens also stay in the internal selectable list. Each restore of such a person then adds another copy. Every person should be offered at most once, and only after a real deselection.

restorePerson removes the id from selectedIds and throws away the result. Before that, it looks the person up in allPersons and the relation in allRelations. Next it adds the relation back to relations, or the carer back to carers, along with the person to selectablePersons. None of these adds checks whether the entry is already there. So a restore for an id that was never selected, or was already restored, still pushes the person into the list the adapter shows. The activity calls restorePerson with a chip's id and then hands getRelations() or getCarers() to its adapters, so the duplicate appears on screen.

A second gap makes this worse. In load, each preselected id is taken out of relations or carers, but not out of selectablePersons. onPersonSelected does remove from selectablePersons, so the two paths disagree. Restoring a preselected person therefore puts a second copy into selectablePersons. Take a preselected carer id "7" that is in carers. Today load leaves carers without 7 but selectablePersons still holding 7. restorePerson(7) then leaves two 7s in selectablePersons and one in carers. A second restorePerson(7) finds nothing to remove from selectedIds but still adds another 7 to carers and to selectablePersons, so the carer list shows the person twice. After the fix, load drops 7 from selectablePersons as well. The first restore adds one copy to each list, and the second restore returns at once because "7" is no longer selected.

The fix has two parts. I use the boolean that selectedIds.remove already returns to decide whether a restore reverses anything at all. That is simpler and more honest than checking each list for duplicates only after the state has already drifted. I also add contains checks before each add. These protect the lists when a person's entry is still present, for example a relation that was selected earlier but also appears through another path. In load, I remove the person from selectablePersons next to the existing relations.remove and carers.remove calls, and I update that comment to name all three lists. I do not change the static lookups, the archived rules, the sorting or the selection reports to the view.

There is one edge case. An id whose text is not in plain decimal form, like "012", is reported to the view as 12. Today restorePerson(12) cannot remove "012" from selectedIds, yet it still re-offers the person while the id stays selected. With the guard it does nothing, which at least keeps the lists and the selection consistent. Ids that load reported but could not match are still removed from selectedIds as before, because remove succeeds and person is null.

A test should cover the following. First, load with a preselected carer and with a preselected relation, then check that neither appears in the selectable state. Second, restore each once and check that it appears exactly once in carers or relations. Third, restore again and check that the lists are unchanged. Fourth, restore an id that was never selected and check that nothing changes.

@@ -191,8 +191,10 @@
                         displayHelper.isRelationArchived(relation)
                 );
 
-                // Selected relations and active carers are removed so they are not offered again.
+                // Selected relations and active carers are removed from the relation, carer and
+                // selectable lists so they are not offered again.
                 relations.remove(relation);
+                selectablePersons.remove(relation.getPerson());
             }
 
             final Person person = findPerson(Integer.valueOf(id));
@@ -206,6 +208,7 @@
                     );
 
                     carers.remove(person);
+                    selectablePersons.remove(person);
                 } else {
                     // A carer missing from the active list, such as an archived one, is reported
                     // with the archived flag.
@@ -279,26 +282,37 @@
 
     /**
      * Reverses a selection: the id is deselected and the person returns to the matching selectable
-     * list.
+     * list. An id that is not currently selected is ignored, so each person is offered only once.
      */
     public void restorePerson(final int id) {
         final Person person = findPersonByIdText(String.valueOf(id));
 
         final Relation relation = findRelation(id);
 
-        selectedIds.remove(String.valueOf(id));
+        // Nothing to reverse if the id is not selected; re-offering it would list the person twice.
+        if (!selectedIds.remove(String.valueOf(id))) {
+            return;
+        }
 
         if (person != null) {
             // Only a non-archived relation is offered again.
             if (relation != null && !relation.isArchived()) {
-                relations.add(relation);
-                selectablePersons.add(person);
+                if (!relations.contains(relation)) {
+                    relations.add(relation);
+                }
+                if (!selectablePersons.contains(person)) {
+                    selectablePersons.add(person);
+                }
             }
 
             // Archived carers are not offered for selection again.
             if (relation == null && !archivedCarers.contains(person)) {
-                selectablePersons.add(person);
-                carers.add(person);
+                if (!selectablePersons.contains(person)) {
+                    selectablePersons.add(person);
+                }
+                if (!carers.contains(person)) {
+                    carers.add(person);
+                }
             }
 
             // Re-sorted so the restored entry appears in name order.
